The shop order test runs the list, the opening of an order's detail and the confirming of a new order as one case, so a failure early on hides everything after it. It also leaves two gaps. Only the top row is ever opened, so a list that always opened the first order would pass. Nothing checks that an order's state stays unsent until the shop owner agrees to the prompt. Each behaviour should fail on its own, both gaps should be closed, and every check made today should remain.

Today shopOrders carries three behaviours in one body. It saves two permission ids, opens the list, checks the list request and the shown texts, clicks row 0 and checks the started activity, then presses wait_confirm_confirm in the same row and checks the status PUT. JUnit stops at the first failed assertion, so if a shown text is wrong I learn nothing about the detail screen or the confirmation. The confirmation also runs on an activity that has already been asked to open another one, which is not the plain path of a user who only wants to confirm.

The first real gap is in the detail check. The answer holds two orders, SP1 and SP2, but the test only clicks row 0 and expects the extra spCode to be SP1. Suppose the click handler ignored its position and always passed the first order. Clicking row 0 would still yield SP1, and the present assertions would pass. With a case that clicks row 1 and expects SP2, the same fault yields SP1 where SP2 is wanted, and assertEquals fails with both values in the message.

The second gap is in the confirmation. The test presses the button, taps 确定, settles and then takes the single PUT to the status path. It never looks at what happened between the press and the tap. If the button sent the PUT at once and the prompt sent nothing, there would still be exactly one request with spCode SP1 and status "4" at the end, and the test would be green. With a look at the requests before 确定, that fault gives a list of one where an empty one is required, so it shows. I settle before that look, because a request that is only queued at the moment of the press could otherwise slip past it.

I also check at that point that no activity has been started. The button sits inside the row, and the row itself opens the detail, so a press that reached the row's own action would be a plausible mistake. In the present combined test this cannot be seen clearly: the detail has been opened on purpose just before, and the queue of started activities is not read again after the button press. Once confirming has its own launch, an assertNull on nextStartedActivity has a plain meaning.

Splitting means several tests need the same start. The permission ids move to a small helper, so the pair of long numbers stands in one place and I do not have to claim which id governs which action. The status path becomes a value beside listPath because it is now read twice in the confirming test, before and after 确定. A typo in only the first of two literals would make the emptiness check pass for the wrong reason, and sharing the value rules out that mismatch.

For the detail I use one helper that takes a position and the expected spCode, with two short tests calling it. I considered clicking both rows within a single launch. That is shorter, but it would mix the second click with whatever the first one left behind, and a screen that ignores quick repeated clicks would probably fail for a reason that has nothing to do with the mapping. A fresh launch for each row keeps the question narrow. It costs one more launch, which I accept.

Settling needs some care. detailNeedsPermission already settles before it clicks, with a comment saying that this is how row 0 can be found, while shopOrders clicks without doing so itself. The row helper throws when no holder is bound, so each new test that goes straight to a row depends on the same wait. I put settle() at the end of openAllOrders and take the separate call out of detailNeedsPermission. That test still settles before its click, still expects the toast 暂无查看门店订单详情权限 and still expects no started activity.

One assumption deserves a check when this runs: SP2 has status 2 while SP1 has status 13, and I expect both to open DropshippingOrderDetailsActivity. The shown texts already include SP2 and Tom, so the second row is on screen, and the choice of screen probably does not hang on the status. I do not add a confirming case for SP2, because what its row should offer in that status is not something these tests establish, and I would only be guessing.

All present assertions stay. The list test keeps the request parameters, the page size "10" and the five texts; the detail helper keeps the class name and the spCode; the confirming test keeps the single PUT and its fields. Two comments would become false, the one saying that the list path serves both tests and the header's account of openAllOrders, so I bring them in line. Nothing outside the tests has to change, and the name shopOrders stays on the list case.

@@ -1,9 +1,9 @@
 /*
  * Tests the shop's order list in OrderActivity, its link to DropshippingOrderDetailsActivity, and
  * confirming a new order from a list row. openAllOrders registers the list answer with two orders,
- * launches, and returns the activity with the ShopOrderListFragment view. The row helper then
- * reaches item views by position. Confirming goes from the row's wait_confirm_confirm button
- * through 确定 to one status PUT.
+ * launches, settles, and returns the activity with the ShopOrderListFragment view. The row helper
+ * then reaches item views by position. Confirming goes from the row's wait_confirm_confirm button
+ * through 确定 to one status PUT, and nothing is sent before 确定.
  */
 package com.brimevia.chestnutdog.order
 
@@ -24,9 +24,12 @@
 
 class ShopOrderTest : AppTest() {
     /**
-     * The list path serves both tests' first page.
+     * The list path serves every test's first page.
      */
     private val listPath = "mall-order-web/order/splitOrder/shop/v2.0"
+
+    /** Confirming an order puts its new state here. */
+    private val statusPath = "mall-order-web/order/SpOrder/status"
 
     private fun openAllOrders(): Pair<OrderActivity, View> {
         // SP1 has status 13 and SP2 has status 2. resultMap carries the totals next to the rows.
@@ -36,6 +39,8 @@
             "splitOrderType":1,"shippingMethod":2,"payPrice":30.0}]}""")
         val a = launch(OrderActivity::class.java)
         val page = a.supportFragmentManager.fragments.first { it is ShopOrderListFragment }.requireView()
+        // Settles so that every test finds its rows bound.
+        settle()
         return a to page
     }
 
@@ -45,29 +50,59 @@
     private fun View.row(pos: Int) = findViewById<RecyclerView>(
         resources.getIdentifier("recycler", "id", context.packageName)).findViewHolderForAdapterPosition(pos)!!.itemView
 
-    /** Job 36: the shop's orders show in their list; a row opens its detail; confirming a new order sends its state. */
+    /** Grants what listing, opening and confirming orders need. */
+    private fun allowOrders() {
+        save("PERMISSION_GROUP", arrayListOf("1701849559711858719", "1701849559711858723"))
+    }
+
+    /** Clicks the row at pos in a fresh list and expects the detail of the order spCode. */
+    private fun assertRowOpens(pos: Int, spCode: String) {
+        allowOrders()
+        val (a, page) = openAllOrders()
+        page.row(pos).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(DropshippingOrderDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals(spCode, next.getStringExtra("spCode"))
+    }
+
+    /** Job 36: the shop's orders show in their list. */
     @Test
     fun shopOrders() {
-        save("PERMISSION_GROUP", arrayListOf("1701849559711858719", "1701849559711858723"))
-        val (a, page) = openAllOrders()
+        allowOrders()
+        openAllOrders()
         val list = requests("GET", listPath)
         // The all-orders page sends no orderStatus and asks for page 1.
         assertTrue(list.any { it.param("orderStatus") == null && it.param("pageNum") == "1" })
         // Page size is 10.
         assertEquals("10", list.first().param("pageSize"))
         assertTrue(shownTexts().containsAll(listOf("SP1", "Lily", "13800000000", "SP2", "Tom")))
+    }
 
-        page.row(0).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(DropshippingOrderDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals("SP1", next.getStringExtra("spCode"))
+    /** Job 36: a row opens its detail. */
+    @Test
+    fun firstRowOpensItsDetail() = assertRowOpens(0, "SP1")
+
+    /** A lower row opens its own order, not the first one again. */
+    @Test
+    fun secondRowOpensItsDetail() = assertRowOpens(1, "SP2")
+
+    /** Job 36: confirming a new order sends its state, but only after 确定. */
+    @Test
+    fun confirmSendsState() {
+        allowOrders()
+        val (a, page) = openAllOrders()
 
         // The confirm button sits inside row 0, so it confirms SP1.
         page.row(0).findViewById<View>(page.resources.getIdentifier("wait_confirm_confirm", "id", a.packageName))
             .performClick()
+        settle()
+        // The button only asks: no state is sent and the row's detail stays closed.
+        assertTrue(requests("PUT", statusPath).isEmpty())
+        assertNull(shadowOf(a).nextStartedActivity)
+
         tapText("确定")
         settle()
-        val sent = requests("PUT", "mall-order-web/order/SpOrder/status").single().json()
+        val sent = requests("PUT", statusPath).single().json()
         assertEquals("SP1", sent.getString("spCode"))
         // status is sent as the string "4" and updateOrderType as the number 2.
         assertEquals("4", sent.getString("status"))
@@ -79,8 +114,6 @@
     fun detailNeedsPermission() {
         save("PERMISSION_GROUP", arrayListOf<String>())
         val (a, page) = openAllOrders()
-        // Settles before the click so row 0 can be found.
-        settle()
         page.row(0).performClick()
         assertEquals("暂无查看门店订单详情权限", lastToast())
         assertNull(shadowOf(a).nextStartedActivity)
